When a finished stamp download tries to jump to its section but that tab's list is not running yet, the shop selects the tab and then silently drops the scroll target. The list opens at its default position, so the user does not land on the stamps they just downloaded. The jump should be remembered and carried out when the next refresh finishes instead of being lost.

Today `moveToSectionId` resolves the section's category, selects the matching tab and asks `getChildActivity` for that tab's list. That lookup returns null for a list that is missing or finishing, and then nothing more happens. The tab has switched, but no `TabScrollPosition` reaches the list, so it shows its default position. Meanwhile `reservedSectionId` is documented as the "section to jump to after the next refresh finishes", and `updateTabIfReserved` checks it, but no line ever assigns it a real section. The field is private, so the mechanism exists but never fires. That unassigned field is exactly the missing piece for the lost jump.

So when the child list is unavailable, I want `moveToSectionId` to store the section in `reservedSectionId`. I only store it when the id is greater than `TabScrollPosition.NULL_SECTION_ID`, because that is the only range `updateTabIfReserved` acts on. I prefer this to retrying in a loop or posting a delayed jump. The refresh path already calls `updateTabIfReserved` at the end of every `onResult`, so the reserved jump rides on the next reload with no new timing logic. Calls to `refreshTabs` that happen anyway, such as the plain `refreshTabs(false)` used when a photo stamp is registered, will pick it up.

`updateTabIfReserved` also has to change. It currently calls `moveToSectionId(reservedSectionId)` and only afterwards resets the field to `NULL_SECTION_ID`. With the new reservation, that reset would wipe out a section that the move had just reserved again. I read the value into a local, clear the field, and only then move. A move that still finds no list can then re-reserve the section for the refresh after this one.

Take a download result for section 42 whose tab list is not running. Today `refreshTabs(false, 42)` ends in `moveToSectionId(42)`, the tab is selected, the child is null, and the position is lost for good. With the new lines, `reservedSectionId` becomes 42. Then `updateTabIfReserved`, running in the same `onResult`, clears it and calls `moveToSectionId(42)` again. Selecting the tab probably launches its hidden list synchronously through the tab host, so this second attempt most likely finds the child and sets the position right away. If it still does not, 42 is reserved again and the next completed refresh applies it.

For edge cases: a reservation is replaced by the newest unavailable jump, and an existing reservation is still applied after the explicit jump, as the comment in `onResult` already states. When the list is present, nothing changes. I also rewrite the inline comment that says no scroll position is set, because it would now be wrong. A test should pin down three things. A missing child leaves the section reserved. One refresh consumes the reservation exactly once. An id at or below `NULL_SECTION_ID` is never reserved.

@@ -248,8 +248,11 @@
 
     private void updateTabIfReserved() {
         if (reservedSectionId > TabScrollPosition.NULL_SECTION_ID) {
-            moveToSectionId(reservedSectionId);
+            // The reservation is cleared before moving, so a move that still finds no running
+            // list can reserve the section again for the refresh after this one.
+            final long sectionId = reservedSectionId;
             reservedSectionId = TabScrollPosition.NULL_SECTION_ID;
+            moveToSectionId(sectionId);
         }
     }
 
@@ -280,7 +283,8 @@
                 (StampTabType) currentTabType);
         if (tabType != null) {
             // The tab is selected even when its child activity turns out to be unavailable; in
-            // that case no scroll position is set.
+            // that case the section is reserved and the scroll position is set after the next
+            // refresh finishes.
             owner.selectTab(tabType);
 
             final AbstractShopListActivity childActivity =
@@ -294,6 +298,9 @@
                         param.position.frameCategoryId,
                         sectionId);
                 childActivity.updatePosition(position);
+            } else if (sectionId > TabScrollPosition.NULL_SECTION_ID) {
+                // The list is not running yet, so the section is kept instead of being dropped.
+                reservedSectionId = sectionId;
             }
         }
     }
